To copy a single verse of Judges 4, the reader has to mark it first, which changes the saved marks and also copies every other marked verse. Let the reader press and hold a verse to copy just that one, leaving all marks untouched.

The screen is a tappable verse list, and the only verses the reader can copy are the marked ones. Marks are also persistent, kept under "juiCap4" as verse positions, so they double as long-lived highlights. Quoting one verse therefore costs a saved mark, and everything marked earlier comes along. The list has a tap listener and nothing for a hold, so a hold today probably ends as an ordinary tap and toggles the mark.

A hold on the row is the natural place for this. The tap already means marking, and the existing copy action means all marked verses; changing either would surprise readers who rely on them. A separate button would need a layout change and some notion of a current verse, which a list of marks does not provide. The new listener takes the text straight from versiculos by position, so it never goes through the marks or the preferences. It puts the book and chapter heading above the verse, so the pasted text says where it comes from.

Take a reader with verse 4 marked who wants verse 11. Today verse 11 must be marked too, and the copy then holds both verses. With the hold, position 10 puts the heading and verse 11 alone on the clipboard, the toast reads "Versículo 11 copiado com sucesso", and verse 4 stays the only mark. Holding the first row is position 0 and reports verse 1, because the message adds one to the zero-based position.

The handler has to return true; otherwise the same gesture could still count as a tap and flip the mark. A test should hold a row, then check that the clipboard contains only that verse under the heading and that the value stored under "juiCap4" is the same as before, both for a marked and an unmarked row. The class comment lists what the reader can do, so it gains this action as well.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 4 of Judges as a tappable verse list. The reader can mark verses, copy or share
- * the marked ones in verse order, have the chapter read aloud, flag the chapter as read, and move
+ * the marked ones in verse order, copy one verse alone by holding it, have the chapter read aloud,
+ * flag the chapter as read, and move
  * to chapter 3 or 5. All persistent state lives in the "JUIZES" preferences file: "juiCap4" holds
  * the marked verse positions as a comma-terminated list, "juilidos" the comma-separated read
  * chapters, and "escolhido" the chapter last opened. onCreate restores those values, builds the
@@ -442,6 +443,23 @@
         adapter = new VersiculoJuizesAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse copies that verse alone under the book and chapter heading; the marks
+        // and the saved positions are not touched.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                String texto = "Juízes \nCapítulo 4 \n\n" + versiculos[position] + "\n";
+                ClipboardManager clipboard =
+                        (ClipboardManager)
+                                getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(texto);
+                Toast.makeText(getApplicationContext(), "Versículo " + (position+1) + " copiado com sucesso", Toast.LENGTH_LONG).show();
+                // Consumed here, so the same gesture does not also mark or unmark the verse.
+                return true;
+            }
+        });
+
         /** Click em um Item */
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
